Teams in the cached sports data can only be reached by exact team id, so a screen with a text box has no way to turn what somebody types into teams. Let callers search one sport's teams by typed text against the full, short and three-letter names, optionally within one area. Case, accents, dots and apostrophes must not matter, and typing the beginnings of words should be enough. The best matches come first, with favourites ahead among equals, in a stable order. Blank text or an uncached sport gives an empty list. Existing lookups must keep working unchanged.

The cache hands out teams through `teamsById` and its alias `teamMap`, and both are maps keyed by team id. The lookup that takes a `SportsType`, in front of `TeamInfo`, goes through `competitionsById` and returns competitions only. So nothing here leads from a name to a team. A caller that wants one has to walk `teamMap.values` and invent its own comparison, and two screens doing that would soon disagree about what counts as a match.

A plain `contains` on `teamName` is the obvious shortcut, and I don't want it. Team names are full of accents and punctuation that people leave out on a phone keyboard, so "atletico" would miss "Atlético". It also matches in the middle of words, so short queries would return a lot of noise. I want both the stored names and the query reduced to the same simple form first, and then compared from the beginnings of words.

The reduction is a private function, `toSearchText`. It decomposes the text with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark. It then drops the marks together with dots and apostrophes, lowercases the result, and turns every remaining run of characters that are not letters, marks or digits into one space. Dropping dots is different from turning them into spaces: "A.C." becomes "ac", which is what people type, whereas a hyphen should separate two words. `lowercase()` without an argument does not depend on the device locale, so a Turkish phone gets the same result as any other.

Take a team with `teamName` "Atlético Norte", `shortName` "Atlético" and `tlaName` "ATN". Today `teamMap["atletico"]` is null unless that text happens to be the team's id, and no other member helps. With the search, the three stored texts become "atletico norte", "atletico" and "atn". The query "atletico" equals the second one and gets rank 0. The query "atl" starts a name and gets rank 1. The query "atl n" gets rank 2, because both typed words begin a word of the full name. The query "tico" starts no word, so `searchRank` returns null and the team is left out.

The rank is what makes the result useful as a list. Suppose the same sport also has "Norte City" with the short name "Norte". For the query "norte" that team has a whole name equal to the text and gets 0, while "Atlético Norte" only has a later word that matches and gets 2, so "Norte City" comes first. Within one rank, a team with `isFavorite` set goes ahead of one without it. After that `teamName` decides, and then `teamId`. The last two matter because the sports parser collects its teams in a `HashMap`, whose iteration order is nothing to show a user. With the id as the final key, two teams of the same name in different countries don't swap places between calls.

Teams of the same name in different countries are also the reason for the optional `areaId`. `TeamInfo` already carries `teamAreaId`, so a screen that is working within one area can pass its id and get only the teams from there. The default is null, which means no restriction. I compare the id exactly, because it is an identifier and not something that is typed.

The reduced names depend only on `teamName`, `shortName` and `tlaName`, so I keep them on `TeamInfo` as a lazy property. An index inside `SportsTypeData` is the other candidate, but it would be a snapshot of `teamsById` and would miss any later change to the map behind it. Texts held by the team itself cannot go stale, since the three names are read-only. Normalising on every keystroke for every team would be wasteful, and doing it while the cache is loading would charge users who never search. I use the `PUBLICATION` mode because computing the list twice on two threads is harmless and needs no lock.

`TeamInfo` writes out `equals` by hand, so the new property does not slip into equality. That is right: it is derived from names that are compared already and would add nothing. The comments above `equals` and `toString` describe what takes part and what is left out, so they should mention the search texts as well. What `toString` prints stays as it is.

The search itself belongs on `SportsTypeData`, because that class owns the teams of one sport, and the screens usually hold one of these objects as their current sport. I also want an entry point on the cache that takes a `SportsType`, in the same manner as `getCompetition`, for code that has only the cache. It does nothing except find the sport and delegate. For an unknown sport it returns an empty list and not null, because for a search "no such sport" and "nothing found" lead to the same screen.

A blank query needs its own branch. The empty text is a prefix of every name, so without a check each team would get at least rank 1 and the whole sport would come back. The check runs on the reduced text and not on the raw query, so a query of spaces or a lone apostrophe also gives an empty list.

There is a limit I accept. NFD only splits letters that Unicode defines as a base plus a mark, so "ö" reduces to "o", while "ø" and "ł" stay as they are and have to be typed. A replacement table could cover those, but it would need a decision for each letter, and it can be added to `toSearchText` later without touching the ranking.

Tests should pin the three ranks and the null case with names like the ones above, and check that accents, case, dots and apostrophes are ignored on both sides. The order needs a case where a favourite passes an equally ranked team but stays behind a better one, and a case where only `teamId` differs. Beyond that I'd cover the `areaId` restriction, a blank query, a query made only of punctuation, and a sport missing from `sportsMap`. One more check should confirm that two equal teams remain equal after only one of them has been searched.

@@ -3,9 +3,11 @@
  * competitions, groups, tables and teams, reached by sports key through sportsMap or in list order
  * through sportsList. getCompetition looks up the sport key first, then the competition id.
  * TeamInfo is the team record and carries aliases that the league screens read.
+ * findTeams searches the teams of one sport by typed text and returns the best matches first.
  */
 package football
 
+import java.text.Normalizer
 import sports.SportsTypeEntry
 import tv.solvinia.molprovider.sports.SportsType
 
@@ -19,6 +21,14 @@
      */
     fun getCompetition(competitionId: String, sportsType: SportsType): CompetitionRound? {
         return sportsMap[sportsType.sportsKey]?.competitionsById?.get(competitionId)
+    }
+
+    /**
+     * Searches the teams of one sport, see SportsTypeData.findTeams. An absent sport key gives an
+     * empty list, the same as a search without matches.
+     */
+    fun findTeams(query: String, sportsType: SportsType, areaId: String? = null): List<TeamInfo> {
+        return sportsMap[sportsType.sportsKey]?.findTeams(query, areaId).orEmpty()
     }
 
     data class TeamInfo(
@@ -41,13 +51,37 @@
         val name: String get() = teamName
         val displayName: String get() = shortName
         val tla: String get() = tlaName
+
+        /**
+         * The three names as toSearchText reduces them, built on the first search. They depend only
+         * on read-only names, so they never go stale.
+         */
+        private val searchTexts: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            listOf(teamName, shortName, tlaName).map { toSearchText(it) }
+        }
+
         /**
          * Mutable and part of hashCode, so changing it on an instance held in a HashSet or used as
          * a map key leaves that instance under a stale hash.
          */
         var isFavorite = false
 
-        // teamLogo and isFavorite take part in equality and hashing as well
+        /**
+         * Rates this team against a non-empty text from toSearchText: 0 when it is a whole name,
+         * 1 when it starts a name, 2 when each of its words starts some word of one name, and null
+         * when the team does not match.
+         */
+        internal fun searchRank(text: String): Int? {
+            return when {
+                searchTexts.any { it == text } -> 0
+                searchTexts.any { it.startsWith(text) } -> 1
+                searchTexts.any { name -> text.split(' ').all { " $name".contains(" $it") } } -> 2
+                else -> null
+            }
+        }
+
+        // teamLogo and isFavorite take part in equality and hashing as well; searchTexts does not,
+        // since it only repeats the names
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TeamInfo) return false
@@ -80,7 +114,7 @@
         }
 
         /**
-         * isFavorite and the alias properties are left out of the printed text.
+         * isFavorite, searchTexts and the alias properties are left out of the printed text.
          */
         override fun toString(): String {
             return "[teamId: $teamId, teamName:$teamName, shortName: $shortName, tlaName:$tlaName, " +
@@ -110,5 +144,42 @@
          */
         val leagues: List<CompetitionRound> get() = competitions
         val teamMap: Map<String, TeamInfo> get() = teamsById
+
+        /**
+         * Finds teams by full, short or three-letter name, best match first. A non-null areaId
+         * keeps only the teams of that area. A query without letters or digits gives an empty list.
+         */
+        fun findTeams(query: String, areaId: String? = null): List<TeamInfo> {
+            val text = toSearchText(query)
+            if (text.isEmpty()) return emptyList()
+            return teamsById.values
+                .filter { areaId == null || it.teamAreaId == areaId }
+                .mapNotNull { team -> team.searchRank(text)?.let { rank -> team to rank } }
+                .sortedWith(bestMatchFirst)
+                .map { it.first }
+        }
     }
 }
+
+/** Orders by rank, then favorites first; name and id keep the order independent of the map. */
+private val bestMatchFirst = compareBy<Pair<TeamSportsDefaultCache.TeamInfo, Int>>(
+    { it.second },
+    { !it.first.isFavorite },
+    { it.first.teamName },
+    { it.first.teamId },
+)
+
+private val ignoredMarks = Regex("[\\p{Mn}.'’]+")
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
+/**
+ * Reduces a name or a query to lowercase words without accents, separated by single spaces.
+ * Letters that Unicode does not decompose, such as ø, stay as they are.
+ */
+private fun toSearchText(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(ignoredMarks, "")
+        .lowercase()
+        .replace(wordSeparators, " ")
+        .trim()
+}
